On H2, the catalog statistics for a table contain invented content. Every table reports a histogram called "foo" that does not exist, and every index lists attributes "foo" and "bar" with the values "foov" and "barv". Every index is also reported as non-unique, even when the catalog rows say it is unique. Anyone reading these statistics is misled about the schema. H2 table statistics should report no histograms, index statistics should report no attributes, and the uniqueness of each index should match the catalog. Index names and their order should stay as they are.

The statistics built for H2 mix two kinds of answer. The index names come from real catalog rows, while several other values are placeholders that look like data. A consumer of `TableStatistics` or `IndexStatistics` has no means of telling them apart, so a made-up value is worse here than an empty one. That is the problem I want to solve, and it shows in three places: histograms, index attributes and uniqueness.

Histograms are the plainest case. `getOrderedHistograms` builds a fresh `H2Histogram` on each call, names it "foo" and hands it all of the table's columns. That object has no density or step data, says it has never been analyzed, and offers the attributes "foo" and "bar". Nothing in it comes from the database except the table and column references. It tells the reader that one histogram exists when none was found.

The index side repeats the pattern. `H2IndexStatistics` returns the same "foo" and "bar" from `getAttributeNames`, and "foov" and "barv" from `getAttributeValues`. The two arrays agree in length, so a consumer that pairs them up gets two plausible entries for every index, identical across the whole schema.

Uniqueness is different, because there the correct answer is available and gets dropped. `getIndexStatistics` evaluates `rcbir.getUniqueness() == 1` when it creates an `IndexKey`, so the fact is known at that moment. The later loop then builds `H2IndexStatistics` from the key, the constructor copies only the name, and `isUnique` returns a constant false. A unique index therefore comes out as an ordinary one.

Take a table whose rows describe two indexes. The first has rows at positions 1 and 2 with uniqueness 1, and the second has a single row at position 1 with uniqueness 0. At present two statistics objects result, in that order, and `isUnique` gives false for both. The second answer is right only by accident. Under the new lines the first gives true and the second false, with the same names in the same order.

For histograms, take any table at all, say one with three columns. Today the returned array has length 1 and its element is named "foo" and covers those three columns. Afterwards the array has length 0. For either index above, `getAttributeNames` goes from two entries to none, and `getAttributeValues` does the same, so the two arrays still match each other in length.

To carry the uniqueness across, I considered asking the `IndexKey` for it, since the value is passed to its constructor. It probably has an accessor, but these lines use only its name and `addKeyColumn`, and I would rather not lean on something I have not checked. The row itself already gives the answer, so I compute the boolean once, pass it to the key as before, and pass the same boolean to the statistics object.

That choice makes the second loop unnecessary. If the statistics object is created where the key is created, on the row at position 1, the row is still at hand and no list of keys has to be kept in between. The constructor reads only the key's name, which comes from that same row, so it does not matter that later key columns have not been added yet. Objects are added in the order in which the indexes are first met, which is the order the present second loop gives.

The grouping rule itself stays put. A row at position 1 still starts a new key, every row is still added to the current key, and a list that starts at some other position still trips the assert when assertions are on. A table with a single one-column index is handled by the same path: one row, one key, one statistics object. I see no reason to touch how rows are grouped, because nothing is wrong with it.

For the histogram I could keep the class and give it a more sensible name, or have it report empty attributes. Neither helps, because the entry itself is the false statement: it would still claim a histogram over all columns. An empty array is the honest answer and fits the declared return type without asking for a null check. With that, `H2Histogram` has no remaining purpose. It is private, so it can go, and the imports of `DBColumn` and `WebDBColumn` that served it go too.

For the attributes I likewise prefer empty arrays to null. The return type is an array, and `getDensityStatistics` on the histogram already follows the convention of returning a zero-length array when there is nothing to tell. A consumer that loops over the names simply does nothing. One that indexes into the first entry without looking at the length would fail, and so would one that assumes at least one histogram per table. I consider both unlikely, but they still have to be checked in whatever displays these statistics.

I am deliberately leaving the key column names alone. `getKeyColumnNames` returns an empty list, which is incomplete but does not invent anything. Filling it would need the column name and sort direction from each row, through accessors that these lines do not use, and it would widen the work beyond correcting false answers. The comment on `H2IndexStatistics` should say plainly that the key columns are reported as empty, so that nobody mistakes it for a claim that an index has none.

Two comments become untrue once uniqueness is carried. The summary at the top says that the statistics objects carry only table and index names, and the one on `H2IndexStatistics` counts uniqueness among the fixed answers. Both need rewording. The comment about order in `getIndexStatistics` has to move to the place where the objects are now added, because the loop it describes disappears.

A test should pin the two-index case above: names in order, true for the first index and false for the second. Mixing the two kinds in one table matters, because a constant of either value would then fail. It should also assert a zero-length histogram array and zero-length attribute name and value arrays. Since both the base catalog support and the standard database class create this class for H2, going through a real in-memory H2 table with one unique and one plain index would probably be the most convincing setup.

@@ -4,8 +4,8 @@
  * return prepared handlers whose ADTValuePair list is bound, in order, to the ? placeholders.
  * Column metadata rows go through an inner row handler that normalizes H2's JDBC types into
  * ColumnSchema objects. Index rows from cbiMap are grouped into IndexKey objects and wrapped in
- * statistics objects that carry only table and index names. Many capability methods return fixed
- * values.
+ * statistics objects that carry the table, the index name and whether the index is unique. Many
+ * capability methods return fixed values.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -16,7 +16,6 @@
 import com.elnovio.pl.system.database.ResultSetHandler;
 import com.elnovio.pl.system.database.datamodel.AbstractTable;
 import com.elnovio.pl.system.database.datamodel.ColumnSchema;
-import com.elnovio.pl.system.database.datamodel.DBColumn;
 import com.elnovio.pl.system.database.datamodel.DatabaseSchema;
 import com.elnovio.pl.system.database.datamodel.ForeignKeyConstraintSchema;
 import com.elnovio.pl.system.database.datamodel.PreparedSelectByADTValuePairListHandler;
@@ -32,7 +31,6 @@
 import gw.api.database.IndexStatistics;
 import gw.api.database.StepStatistics;
 import gw.api.database.TableStatistics;
-import gw.api.database.WebDBColumn;
 import gw.api.database.WebDBTable;
 import gw.datatype.GWJdbcType;
 import gw.util.Pair;
@@ -480,28 +478,22 @@
       // Skip tables without indexes
       return;
     }
-    List<IndexKey> indexKeys = new ArrayList<>();
     IndexKey indexKey = null;
     for (int ctr = 0; ctr < cbiList.size(); ctr++) {
       RawColumnBasedIndexRow rcbir = cbiList.get(ctr);
       // A position of 1 starts a new index, e.g. rows at positions 1, 2, 1 give two keys, the
-      // first with two columns and the second with one.
+      // first with two columns and the second with one. Each key becomes one H2IndexStatistics in
+      // the order first seen, and that order is what getOrderedIndexStatistics returns.
       if (rcbir.getPosition() == 1) {
-        indexKey = new IndexKey(rcbir.getIndexName(), rcbir.getUniqueness() == 1, -1);
-        indexKeys.add(indexKey);
+        boolean unique = rcbir.getUniqueness() == 1;
+        indexKey = new IndexKey(rcbir.getIndexName(), unique, -1);
+        mcs.addIndex(new H2IndexStatistics(table, indexKey, unique));
       }
       // A list whose first row is not at position 1 fails this assert when assertions are on, and
       // otherwise throws NullPointerException on the next line.
       assert (indexKey != null);
       indexKey.addKeyColumn(rcbir);
     }
-    // Each key becomes one H2IndexStatistics in the order first seen, and that order is what
-    // getOrderedIndexStatistics returns.
-    for (IndexKey key : indexKeys) {
-      indexKey = key;
-      H2IndexStatistics mics = new H2IndexStatistics(table, indexKey);
-      mcs.addIndex(mics);
-    }
   }
 
   /**
@@ -537,9 +529,8 @@
 
     @Override
     public Histogram[] getOrderedHistograms() {
-      // Each call builds a new single histogram named "foo" that covers all of the table's
-      // columns.
-      return new Histogram[]{new H2Histogram(_table, "foo", _table.getDBColumns())};
+      // No histograms are collected for H2 tables.
+      return new Histogram[0];
     }
 
     private void addIndex(H2IndexStatistics mics) {
@@ -548,74 +539,18 @@
   }
 
   /**
-   * Keeps references to the table, its name and its columns; it reports no step or density data,
-   * is never analyzed and returns fixed attribute arrays.
-   */
-  private static class H2Histogram implements Histogram {
-    private DBColumn[] _columns;
-    private AbstractTable _table;
-    private String _name;
-
-    private H2Histogram(AbstractTable table,
-                        String name,
-                        DBColumn[] columns) {
-      _table = table;
-      _name = name;
-      _columns = columns;
-    }
-
-    @Override
-    public WebDBColumn[] getDBColumns() {
-      return _columns;
-    }
-
-    @Override
-    public WebDBTable getTable() {
-      return _table;
-    }
-
-    @Override
-    public StepStatistics[] getDensityStatistics() {
-      return new StepStatistics[0];
-    }
-
-    @Override
-    public StepStatistics[] getStepStatistics() {
-      return new StepStatistics[0];
-    }
-
-    @Override
-    public boolean hasBeenAnalyzed() {
-      return false;
-    }
-
-    @Override
-    public String[] getAttributeNames() {
-      return new String[]{"foo", "bar"};
-    }
-
-    @Override
-    public String[] getAttributeValues() {
-      return new String[]{"foov", "barv"};
-    }
-
-    @Override
-    public String getName() {
-      return _name;
-    }
-  }
-
-  /**
-   * Only the table and the index name are taken from the IndexKey; key columns, uniqueness,
-   * description and attributes are fixed answers.
+   * The index name and the uniqueness come from the catalog rows; key columns, description and
+   * attributes are reported as empty.
    */
   private static class H2IndexStatistics implements IndexStatistics {
     private AbstractTable _table;
     private String _name;
-
-    private H2IndexStatistics(AbstractTable table, IndexKey indexKey) {
+    private boolean _unique;
+
+    private H2IndexStatistics(AbstractTable table, IndexKey indexKey, boolean unique) {
       _table = table;
       _name = indexKey.getName();
+      _unique = unique;
     }
 
     @Override
@@ -640,12 +575,13 @@
 
     @Override
     public String[] getAttributeNames() {
-      return new String[]{"foo", "bar"};
+      // No attributes are collected for H2 indexes; getAttributeValues is empty to match.
+      return new String[0];
     }
 
     @Override
     public String[] getAttributeValues() {
-      return new String[]{"foov", "barv"};
+      return new String[0];
     }
 
     @Override
@@ -670,7 +606,7 @@
 
     @Override
     public boolean isUnique() {
-      return false;
+      return _unique;
     }
 
     @Override
